A bidder whose registration was declined should be able to contact the house from the auction screen, but the tests only check this on a phone. On a tablet the auction info shares the screen with the lots and the first lot's details, and nothing checks what a declined bidder sees there. Please cover that case too, without weakening the phone check.

The declined case is covered by one test. It signs in with an account whose registration for the spring sale was declined, opens the sale at position 2, waits for AuctionResponseEvent, and reads "Declined" from lblStatusMessage before it taps the contact button and then the email button. That test carries no Config qualifiers, so it runs only in the default configuration. The comment at the top of the file agrees: one test runs in a tablet configuration, and a different one checks the contact actions.

The gap matters because a tablet screen has more to load and to place. The header has to hold the registration status and both contact buttons while the lot grid and the right pane fill beside it. If the tablet header lost its status text, or the first lot's details stopped loading for a bidder who was turned down, the phone test would still pass. I want one new case that opens the same sale with the same account under sw600dp-w1024dp-h768dp-land, and checks the lots and the details as well as the contact actions.

I could copy the phone test and add the qualifiers, but then the sign-in and every contact assertion would exist twice and could drift apart. Putting the qualifiers on the existing test would be worse, because the phone check would be lost. So I split the existing body into two private helpers. openSaleThatDeclinedTheBidder signs in, opens the sale and waits for its info. checkDeclinedHeader reads the status and taps the buttons. The phone test becomes those two calls in the same order, with the same expected values, so it drops nothing.

The tablet case needs one more wait. AuctionResponseEvent says only that the auction info has come, so I also wait for LotDetailsResponseEvent and call idle again before reading the panes. The lots must have arrived by then, since the details belong to a lot picked from them; that is my inference about the screen, and it probably holds. I read the lots and the details before tapping anything, so a failure there is not mixed up with the intents that the taps start. I do not check whether the pane slides in, only what it contains.

For example, suppose the tablet header left lblStatusMessage empty for this account. Today the phone test reads "Declined" and passes, and the fault goes unnoticed. With the new case, the tablet run expects "Declined", gets an empty string and fails. With a healthy screen, the tablet run finds lot numbers "1" and "2", the title "Harbor Landscape, oil on canvas" in fragmentDetails, and the app_contact_us string as the data of the started activity. The opening comment counts a single tablet test and a single contact test, so it has to be reworded to stay true. No new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the auction screen against the local server through the helpers of CatalogScreenTest:
  * openAuction taps a Home row and follows the intent it starts, await waits for an event of the
  * named type, and each test then reads the header fragment, the lot grid and the intents that taps
- * start. One test pages the lots by scrolling the grid, one runs in a tablet configuration, one
- * checks the contact actions of a declined registration, and one stops the server to reach the
- * error view.
+ * start. One test pages the lots by scrolling the grid, one reads the panes in a tablet
+ * configuration, two check the contact actions of a declined registration, on a phone and on a
+ * tablet, and one stops the server to reach the error view.
  */
 package com.fentazo.auctions.ui;
 
@@ -96,12 +96,37 @@
 
     @Test
     public void aBidderWhoseRegistrationWasDeclinedIsOfferedToContactTheHouse() throws Exception {
+        AuctionLotsActivity screen = openSaleThatDeclinedTheBidder();
+        checkDeclinedHeader(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletADeclinedBidderIsOfferedToContactTheHouseBesideTheLots() throws Exception {
+        AuctionLotsActivity screen = openSaleThatDeclinedTheBidder();
+        // The auction info alone is not enough here: the right pane waits for the first lot's
+        // details.
+        await(LotDetailsResponseEvent.class);
+        idle();
+        // The lots stay open to a bidder who was declined.
+        assertEquals(Arrays.asList("1", "2"), lotNumbers(screen));
+        assertEquals("Harbor Landscape, oil on canvas", text(screen.findViewById(R.id.fragmentDetails), R.id.lblTitle));
+        checkDeclinedHeader(screen);
+    }
+
+    /** Signs in as the declined bidder, opens the spring sale and waits for its info. */
+    private AuctionLotsActivity openSaleThatDeclinedTheBidder() throws Exception {
         // This account's registration for the spring sale was declined.
         BaseApplication.getAppInstance().getUserController().loginByEmail("carol@example.com", "bidder789");
         await(LoginSuccessEvent.class);
         AuctionLotsActivity screen = openAuction(2);
         await(AuctionResponseEvent.class);
         idle();
+        return screen;
+    }
+
+    /** Checks that the header says the registration was declined and that both contact buttons work. */
+    private void checkDeclinedHeader(AuctionLotsActivity screen) {
         View info = screen.findViewById(R.id.fragment_header);
         assertEquals("Declined", text(info, R.id.lblStatusMessage));
 
